The Dia6 exercise list fragment gives no diagnostic output. When the bottom banner fails to load, nothing records it, because the listener's callbacks are empty and no failure callback exists. When a row is tapped, nothing records which row was picked. Nothing reports whether saving the selection to the "spWords" preferences worked, so WordActivity can quietly show a stale exercise. A tap with a bad position just crashes with no context. Logcat output should show the banner's load outcome with a readable error reason, the number of rows built, and each selection with its save result. No visible behaviour should change.

Today the fragment is silent. `setUpBottomBanner` builds an `AdRequest`, calls `loadAd`, and then attaches an `AdListener`. That listener overrides only `onAdLoaded` and `onAdClosed`, and both bodies are empty. A banner that stays blank because of no fill, a network problem or a bad request leaves no trace. The comment above the listener even says the two callbacks are empty. The fragment never overrides the failure callback at all, and that is the callback that would explain a blank banner.

The selection path is just as quiet. `itemClicked` fetches `wordsList.get(position)`, copies six values into the editor and calls `mEditor.commit()`. It ignores the boolean result and starts `WordActivity` with an Intent that carries no extras. WordActivity probably reads the selection back from "spWords". So if the commit returns false, the next screen shows whatever was stored last, possibly from the sibling list fragment, which uses the same keys. Nothing tells anyone this happened.

I want one consistent log tag for the fragment, so I add `android.util.Log` and a private `TAG` constant next to `DEVICE_ID`. Using the class name as the tag keeps this fragment's lines easy to filter apart from its siblings. Keeping it private means no other file can come to depend on it.

For the banner, I give the listener real bodies: debug lines for loaded and closed, and a new `onAdFailedToLoad(int errorCode)` override that logs a warning. The file already uses `addTestDevice`, which belongs to the generation of the ads library where the int-based failure callback and the `AdRequest.ERROR_CODE_*` constants live. A raw number alone is hard to read in logcat, so a small private static helper maps those four constants to short phrases and falls back to "unknown error". The warning shows both the phrase and the number. For a no-fill response, the present code logs nothing. The new code logs "Bottom banner failed to load: no fill" followed by the numeric code in parentheses.

I also move `setAdListener` ahead of `loadAd`. Callbacks are delivered on the main thread, so the current order probably works in practice. Still, attaching the listener first is the order that guarantees the request's outcome reaches the logger, and it costs nothing. The stale comment about two empty callbacks goes, and a comment explaining the order replaces it. The request itself is unchanged: same builder, same test device.

I considered also logging in `onResume`, `onPause` and `onDestroy`. Those would only echo the fragment lifecycle, which the framework can already trace. They say nothing about this fragment's own job, which is building the list, recording a choice and showing a banner. So I leave them alone.

In `onCreateView`, right after `prepareWordsList()` runs, a debug line reports `wordsList.size()`. The comment above says all 17 rows are added before the view is returned, so a healthy run logs "Prepared 17 exercise rows". If someone later adds or drops an entry, the count in the log shows at once whether the adapter received what was intended, with no need to scroll the list.

In `itemClicked` I make two additions. Before `wordsList.get(position)`, I check the position against the list bounds and log an error when it falls outside. I do not return early: the `get` call still throws exactly as today, so the crash behaviour is unchanged and the error line simply sits next to the exception. For example, a position of 20 against a list of 17 today produces only an IndexOutOfBoundsException. With the check, logcat first shows "itemClicked with position 20 outside list of size 17", then the same exception. After the editor writes, I keep the synchronous `commit()` but store its result. When it is false, I log a warning naming the position and the "spWords" file. Then I log a debug line with the position and the `gif` and `video` strings just stored, which ties the tap to the values WordActivity is about to read. The comment above `commit()` gains a note that a failed write leaves the older selection in place.

None of this alters what callers or users see. The preference keys and values are the same, the Intent is the same, the crash on a bad position still happens, and the ad request carries the same test device. No public name changes: `DEVICE_ID`, `itemClicked` and the class itself stay as they are. The new helper and tag are private to the fragment.

A test should pin down a few things. The error-code helper should return the right phrase for each of the four constants and "unknown error" for any other value. A Robolectric-style check of `itemClicked` should confirm that a successful commit produces the debug line and no warning, and that the stored keys match what was written before. With a shadowed ad view, triggering the listener's failure callback should produce a warning at the fragment's tag. That last check would not by itself confirm the listener is attached before the load starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
      * Given to addTestDevice when the ad request is built, so this device gets test ads.
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C"; //test
+    /**
+     * Tag for this fragment's log output.
+     */
+    private static final String TAG = "MiRutina1Frag4";
     private AdView mBottomBanner;
     RecyclerAdapter4 mRecyclerAdapter;
     private RecyclerView mRecyclerView;
@@ -94,6 +99,7 @@
         // All 17 rows are added before the view is returned, so the first layout already includes
         // them.
         prepareWordsList();
+        Log.d(TAG, "Prepared " + wordsList.size() + " exercise rows");
 
 
         return view;
@@ -104,6 +110,10 @@
     public void itemClicked(View view, int position) {
         // pass the clicked word's resource ids and strings to wordAct through shared preferences
 
+        if (position < 0 || position >= wordsList.size()) {
+            // Logged before get() so the bad position shows up next to the resulting exception.
+            Log.e(TAG, "itemClicked with position " + position + " outside list of size " + wordsList.size());
+        }
         Word newWord = wordsList.get(position);
         // Ints here are resource ids and the Strings are file or text values, stored under
         // matching keys below.
@@ -121,8 +131,13 @@
         mEditor.putInt("texto", demo);
         mEditor.putString("editText", ejemp);
         mEditor.putString("video", video);
-        // Synchronous write, so the values are on disk before startActivity runs.
-        mEditor.commit();
+        // Synchronous write, so the values are on disk before startActivity runs; a failed write
+        // leaves WordActivity reading whatever selection was stored before.
+        boolean saved = mEditor.commit();
+        if (!saved) {
+            Log.w(TAG, "Could not save selection for position " + position + " to spWords");
+        }
+        Log.d(TAG, "Opening WordActivity for position " + position + ", gif=" + imageString + ", video=" + video);
 
         // The Intent carries no extras; the selection is read from the preferences file instead.
         Intent intent = new Intent(getContext(), WordActivity.class);
@@ -193,18 +208,43 @@
         // A new request each time the view is created.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
-        mBottomBanner.loadAd(adRequest);
-
-        // The listener overrides only two callbacks, both empty.
+        // The listener goes on before loadAd so no outcome of this request goes unlogged.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
 
             @Override
             public void onAdClosed() {
+                Log.d(TAG, "Bottom banner closed");
             }
         });
+
+        mBottomBanner.loadAd(adRequest);
+    }
+
+    /**
+     * Names the AdRequest error codes that onAdFailedToLoad reports.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
